The OSS entry points only work when the stored context is an Activity. With an application or service context, every call such as putFile or createBucket throws a ClassCastException in the caller. Operations should still reach the UI thread, in call order, whatever kind of context is stored.

Today pushMessage casts m_context to Activity and calls runOnUiThread with the Runnable that lazily builds m_Handler and sends it the message. That Runnable does not need an Activity at all. It only needs to run on the main thread. The cast is the only thing tying the bridge to an Activity. Take putFile called with a valid JSON string while m_context holds an application context. The cast fails on the calling thread and the Lua side gets a ClassCastException. No message with what = 2 is ever sent. With a null m_context the runOnUiThread call fails with a NullPointerException.

I want to keep runOnUiThread when m_context really is an Activity, so that path behaves exactly as before. For every other context I want to post the same Runnable to a Handler on Looper.getMainLooper(). That reaches the same thread without needing any particular context type. I could make the main-looper post the only path. But runOnUiThread runs the Runnable at once when the caller is already on the UI thread. Keeping it for Activities avoids changing timing for existing setups. Another option is to ask the context for its main looper. That would still fail on null, and the static Looper call covers the same ground.

So the anonymous Runnable becomes a local named task. The dispatch then picks between the two paths using an instanceof check. The check is false for null, so a null context also goes down the main-looper path instead of throwing at dispatch. The header still requires m_context to be set, because JKOssPort probably relies on it. The inner new Handler() is still created inside the Runnable on the main thread, so it still binds to the main looper on both paths. The Looper import is needed, and the doc comment that says the cast throws must be rewritten.

Ordering holds as long as the context type does not change between calls. Each path delivers Runnables in call order, and each Runnable only queues a message with sendMessage. A test should pin down two cases. First, with an application context, createBucket followed by putFile reaches JKOssPort in that order instead of throwing. Second, an Activity context still works as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bradedex.sdk.JKPortBase;
@@ -42,11 +43,12 @@
     
     /**
      * Codes 1 to 5 select init, putFile, deleteFile, downFile and createBucket. Any other code is
-     * delivered but does nothing. m_context must be an Activity, or the cast throws.
+     * delivered but does nothing. When m_context is an Activity the work goes through
+     * runOnUiThread; any other context is served by posting to the main looper instead.
      */
     private static void pushMessage(final int msgwhat,final String sJson)
     {
-        ((Activity)m_context).runOnUiThread(new Runnable() {
+        Runnable task = new Runnable() {
                         
                 		@Override
                 		public void run() {
@@ -99,6 +101,11 @@
     					   // pass, after this Runnable returns.
     					   m_Handler.sendMessage(msg);	
     				    }
-    			 });
+    			 };
+        if (m_context instanceof Activity) {
+            ((Activity)m_context).runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 }
